News rows whose item has no small picture (pictype 2) get an empty or broken icon, because the image loader is handed no URL. Such rows should show another picture of the item when it has one, and hide the icon when it has no usable picture at all.

When image loading is enabled, updateContent calls ImageLoaderUtils.load with whatever getImageUrl returns and always makes mIvIcon visible. getImageUrl walks mNews.getPics() and returns the URL of the first pic with pictype 2, or null if there is none. So an item that only carries pictures of other types gets a visible icon with nothing useful to load. Depending on how the loader treats null, that is a blank square or a stale bitmap from a recycled row. Either way the layout reserves space for a picture that never appears.

I want two things. First, a better choice of picture: keep preferring the small picture, but fall back to the first pic with a non-empty URL. Second, a clean result when even that fails: hide the icon, as the no-image setting already does. I considered only hiding the icon and leaving getImageUrl alone. But items with a large or other picture would then lose an image they could show. A fallback at the loader call site would duplicate the scan. Keeping the choice inside getImageUrl leaves updateContent with one question to ask, which is whether there is a URL.

In updateContent, I get the URL only when AppConfig.isLoadImage is true. Then one TextUtils.isEmpty check decides between loading and showing the icon, or hiding it. The no-image setting still hides the icon, as before. In getImageUrl the loop still breaks on the first pictype 2 entry, so its URL wins. If that entry's URL is empty, the fallback collected from earlier entries is used. A test should pin down three cases: types 1, 2, 2 give the second entry's URL as today; types 1, 3 with URLs "a" and "b" give "a"; and pics with only empty URLs give no URL, so the icon is GONE.

Examples: with pics of types 1 and 3, the present code loads null and shows the icon; afterwards "a" is loaded and shown. With an empty pic list, the present code shows an icon with a null URL; afterwards the icon is hidden.

@@ -109,10 +109,11 @@
             mNewsFlag.setValue(mNews.getNewsproperty(),
                     mNews.getContenttype(), mNews.getNewstype());
 
-            if (AppConfig.isLoadImage(getContext())) {
-                // getImageUrl returns null when no pic has pictype 2, and that value is passed to
-                // ImageLoaderUtils.load as it is.
-                ImageLoaderUtils.load(getImageUrl(), mIvIcon, true);
+            String imageUrl = AppConfig.isLoadImage(getContext()) ? getImageUrl() : null;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // getImageUrl falls back to another pic when no pic has pictype 2; the icon is
+                // hidden when no pic has a usable URL, just as when images are not loaded.
+                ImageLoaderUtils.load(imageUrl, mIvIcon, true);
                 mIvIcon.setVisibility(VISIBLE);
             } else {
                 mIvIcon.setVisibility(GONE);
@@ -149,15 +150,20 @@
 
     String getImageUrl() {
         String ret = null;
+        String fallback = null;
         // Stops at the first pic with pictype 2; e.g. pics of types 1, 2, 2 give the URL of the
-        // second entry.
+        // second entry. When that URL is empty or no pic has pictype 2, the first pic seen with a
+        // non-empty URL is used instead, so pics of types 1, 3 give the URL of the first entry.
         for (PicBean pic : mNews.getPics()) {
             if (pic.getPictype() == 2) {// 2小图
                 ret = pic.getPicurl();
                 break;
             }
+            if (fallback == null && !TextUtils.isEmpty(pic.getPicurl())) {
+                fallback = pic.getPicurl();
+            }
         }
-        return ret;
+        return TextUtils.isEmpty(ret) ? fallback : ret;
     }
 
     @Override
